The notice toast on this screen shows again every time the activity is recreated, for example after a screen rotation, even though the user has already seen it. It should appear once when the screen is first opened and stay quiet on later recreations.

Right now onCreate calls showNoticeToast unconditionally, between bindGoneButtonThree and bindHideButtonSix. Android destroys and recreates the activity on configuration changes such as rotation. Each recreation runs onCreate again, so the same notice pops up over and over. The savedInstanceState parameter is already passed in, but apart from handing it to super.onCreate this class never stores anything in it or reads anything from it. That means the activity has no memory of whether the notice has already been shown.

The natural fix uses the platform's own instance-state mechanism. I will keep a boolean noticeShown field and write it into the Bundle in onSaveInstanceState, under a private key constant. In onCreate I will restore it when savedInstanceState is non-null, and show the toast only while the flag is false. After showing it, I set the flag. A static field would outlive the screen and suppress the notice for a later, genuinely new visit. SharedPreferences would persist across app launches, which goes beyond the wanted "once per opening of the screen". The Bundle matches the lifetime exactly. I keep the check at the toast's current position among the bind calls, so the order of everything else in onCreate stays as it is. I also extend the comment there to mention the skip on recreation.

On first launch, savedInstanceState is null and the field defaults to false, so the toast shows exactly as today and the flag becomes true. After a rotation, the Bundle carries true, so the toast is skipped. Today that rotation would show "dgGZrOaVp4Rd4MjoYUUDkp6YLvqqcDGpfFH" a second time. After process death the system also restores the Bundle, so the notice stays suppressed, which is consistent with the same screen coming back. getBoolean with a default of false covers a Bundle that lacks the key. The welcome toasts, the button bindings and the initStore and loadRecords methods are unaffected.

A test should pin down three things. An initial creation shows the notice once. onSaveInstanceState puts true under the key. Recreating with that Bundle does not show the toast again.

@@ -24,6 +24,14 @@
 	 * Assigned only by loadRecords, which also calls getRecords on the new instance.
 	 */
 	private RecordCatalog recordCatalog;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the notice toast was already shown.
+	 */
+	private static final String KEY_NOTICE_SHOWN = "notice_shown";
+	/**
+	 * True once the notice toast has been shown for this screen, including across recreation.
+	 */
+	private boolean noticeShown;
 
 	/**
 	 * Each bind helper resolves its button in the layout set by onCreate; an id missing there
@@ -165,8 +173,14 @@
 		bindHideButtonEight();
 		bindGoneButtonThree();
 		// show() only enqueues the toast, so its place among the bind calls does not change when
-		// the buttons get their listeners.
-		showNoticeToast();
+		// the buttons get their listeners. A recreated activity restores the flag and skips it.
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+		}
+		if (!noticeShown) {
+			showNoticeToast();
+			noticeShown = true;
+		}
 		bindHideButtonSix();
 		bindHideButtonTwo();
 		bindHideButtonFive();
@@ -174,6 +188,12 @@
 		bindShowButtonOne();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+	}
+
 	/**
 	 * Public and independent of onCreate; calling it again discards the previous Metadata
 	 * instance.
